The checkbox selection dialog always shows the same built-in notice when there is nothing to pick. The list dialog already lets callers pass their own empty-state message. Screens using the checkbox dialog should be able to say something specific, such as "no products yet", without changing existing callers.

Today makeCheckBoxDialog returns early on a null or empty source and calls createCustomDialog with a fixed fallback text. Its own doc comment admits this: the method takes no custom empty message. makeAlertCustomDialog, by contrast, takes a noMsg. When noMsg is non-empty it shows noMsg, and otherwise it falls back to the same fixed text. So the two builders in this class treat the empty case inconsistently. The checkbox callers in the office screens probably pick products and would benefit from a screen-specific hint.

I will add an overload of makeCheckBoxDialog that ends with a String noMsg and holds the real body. The existing ten-parameter overload then just delegates with an empty string. This keeps every current positional call compiling and behaving exactly as now, because an empty noMsg selects the built-in text. The choice logic already lives inline in makeAlertCustomDialog. Rather than copy it, I move it into a small private showEmptyNotice that both builders call. The condition stays character for character, so the alert dialog's behaviour does not change. A null noMsg still throws there, as the existing comment in that method warns, and I document the same requirement on the new overload. I considered treating null as "use the fallback", but that would quietly change makeAlertCustomDialog's contract, which nobody asked for.

The old doc comment stays on the ten-parameter overload, where it is still accurate. The new overload gets its own comment about noMsg. The emptiness check itself, the cancelable dialog setup, and the static-field handling after the early return are untouched.

Examples: an empty source with noMsg "暂无产品" currently cannot reach the checkbox dialog at all. With the new overload it shows "暂无产品" in the single-button notice. An empty source through the old overload shows "未拿到数据或数据为空，请退出后重试", both before and after. A test should pin down those two cases, plus an empty-string noMsg falling back to the built-in text. It should also check that makeAlertCustomDialog still shows its own noMsg.

@@ -182,10 +182,7 @@
 		// empty; an empty noMsg selects the built-in fallback text. No list dialog is built in
 		// this case.
 		if (source == null || source.size() == 0 || source.isEmpty()) {
-			if (!noMsg.isEmpty() && !noMsg.equals(""))
-				DialogUtil.createCustomDialog(context, noMsg);
-			else
-				DialogUtil.createCustomDialog(context, "未拿到数据或数据为空，请退出后重试");
+			showEmptyNotice(context, noMsg);
 			return;
 		}
 
@@ -304,8 +301,31 @@
 			ADCustomDialog.onPositiveAction clickListenerPosi, String negative,
 			ADCustomDialog.onNegativeAction clickListenerNeg) {
 
+		makeCheckBoxDialog(context, title, source, checkedlist, dOnCheckItem, method, positive, clickListenerPosi,
+				negative, clickListenerNeg, "");
+	}
+
+	/**
+	 * Shows noMsg, or the built-in fallback text when noMsg is empty; noMsg must be non-null.
+	 */
+	private static void showEmptyNotice(Context context, String noMsg) {
+		if (!noMsg.isEmpty() && !noMsg.equals(""))
+			DialogUtil.createCustomDialog(context, noMsg);
+		else
+			DialogUtil.createCustomDialog(context, "未拿到数据或数据为空，请退出后重试");
+	}
+
+	/**
+	 * Same dialog as the overload above, but a null or empty source shows noMsg instead, or the
+	 * built-in notice when noMsg is empty; noMsg must be non-null in that case.
+	 */
+	public static void makeCheckBoxDialog(Context context, String title, ArrayList<?> source,
+			ArrayList<?> checkedlist, final doOnCheckItem dOnCheckItem, String method, String positive,
+			ADCustomDialog.onPositiveAction clickListenerPosi, String negative,
+			ADCustomDialog.onNegativeAction clickListenerNeg, String noMsg) {
+
 		if (source == null || source.size() == 0 || source.isEmpty()) {
-			DialogUtil.createCustomDialog(context, "未拿到数据或数据为空，请退出后重试");
+			showEmptyNotice(context, noMsg);
 			return;
 		}
 
